On the device management screen, pressing back while the list is being edited closes the whole screen, when a user would expect it only to stop editing. Back, both the on-screen button and the system key, should first return the list to its normal view and close the screen only from there. Edit state also has to be trustworthy for this: it should end when the list turns out empty or its last device is deleted, and a list loaded while editing should appear in edit state, matching the confirm label.

The screen has two states, held in `mode`: 0 is the normal view and 1 is edit. The action label toggles between them, yet back knows nothing about either. The click handler on `backButton` calls `finish()` whatever `mode` holds, and the system back key has no handling tied to edit state in the code I am changing, so it presumably just closes the screen too. Someone who taps edit, changes their mind and reaches for back loses the screen instead of the edit state.

The basic rule I want is small: if `mode` is not 0, back sets it to 0 and stays; otherwise back does what it does today. With `mode` at 1, one tap on the back button currently reaches `finish()` straight away. Under the new handler the same tap calls `applyMode(0)`, the label goes back to `R.string.sso_edit`, the list leaves edit state, and only a second tap reaches `finish()`. With `mode` at 0 the first tap still finishes, exactly as now.

That rule makes `mode` matter in a way it has not before, so I have to check that it always describes what the user sees. It does not. The only place that pushes it to the adapter is the action label's click handler, and that happens at the moment of the tap. Its own comment admits that an adapter created later does not get the mode applied. `showDevices` builds a new adapter and hands it to `recyclerView` without passing `mode` along, so a list arriving while `mode` is 1 probably comes up in the normal view under a confirm label.

Deleting the last device shows the same gap more sharply. That can only sensibly happen while editing, so `mode` is 1 when `showDeleteSuccess` finds an item count of 0. The action label is hidden, but `mode` stays 1. If the user then reloads and devices come back, the label returns reading confirm over a fresh adapter that was never told to edit. The first tap on it turns 1 into 0, which most likely changes nothing in the rows, and a second tap is needed to start editing.

With the new back rule and nothing else, that stale 1 would become worse: on the empty screen, with no edit label in sight, the first back press would appear to do nothing because it is quietly leaving an edit state nobody can see. So edit state has to end where the screen goes empty. Both places that hide the action label for lack of data, the empty branch of `showDevices` and the last-device branch of `showDeleteSuccess`, now call `applyMode(0)` just before hiding it.

For a list that arrives with data while editing, there are two choices: drop to the normal view, or carry the edit state over. I carry it over, by calling `adapter.setEditMode(mode)` right after `recyclerView.setAdapter(adapter)`. The label already says confirm at that point, and the user has not asked to stop editing, so making the rows agree with the label is the less surprising result. When `mode` is 0 the call passes 0, the same value the toggle already sends when editing ends, so the ordinary first load should look as it does today.

To keep the label and the adapter together I gather the three steps of a mode change in one private method, `applyMode`: store the value, call `updateActionText`, and tell the adapter if there is one. The toggle handler shrinks to a single call that passes 1 when `mode` is 0 and 0 otherwise, which is the same flip as the present if/else. Repeating those steps in the toggle, the back button, the back key and the two empty cases would invite exactly the kind of drift I am removing.

The null check on `adapter` moves into `applyMode` with the rest. Tapping the label before any list exists still changes only the label, but the choice is no longer lost, because the first adapter created afterwards receives it. In the empty branch of `showDevices` there may be an older adapter from an earlier load, or none at all; `applyMode(0)` is right in both cases. In `showDeleteSuccess` the condition has already established that the adapter is not null.

For the system key I override `onBackPressed`, which leaves edit state and returns when `mode` is not 0, and otherwise calls `super.onBackPressed()`. I considered having the on-screen button simply call `onBackPressed()` so the check lives in one place. I decide against it because the button currently calls `finish()` directly, while the inherited back handling may do more than that, and I would rather not change what the button does from the normal view. The price is a two-line condition written twice, which I accept.

Both new methods open with the same `PatchProxy` guard the other methods use, each with its own distinct signature string, so the convention around them holds. Neither returns a value, which lets the guard take the same form as in the surrounding void methods. I avoid a helper that reports whether it left edit state partly for that reason. Two comments would otherwise become untrue: the one on `mode`, which says only the click handler changes it, and the one on the back button, which says back simply closes the activity. Both are reworded.

Nothing here touches how devices are fetched or deleted. The visible differences are that back takes an extra press while editing, that the screen starts from the normal view after it has been empty, and that a list loaded while editing shows its rows in edit state. Edit state is still not kept if the activity is recreated; that is a separate question, and I leave it alone.

A test should pin the sequence rather than the helper. With a non-empty list and edit on, the first back leaves the activity open with the edit label showing, and the second finishes it, once through the button and once through `onBackPressed`. Calling `showDevices` with data while editing should leave the new adapter in edit state. Deleting the only device and then pressing back should finish at once, and after deleting it and loading a new list, one tap on the label should start editing.

@@ -56,8 +56,9 @@
     private TextView msgText;
     private View reloadButton;
     /**
-     * Edit state: 0 is the normal view and 1 is edit. Only the actionText click handler changes
-     * it, and updateActionText and adapter.setEditMode both read it.
+     * Edit state: 0 is the normal view and 1 is edit. Only applyMode changes it, so the label and
+     * the current adapter follow every change. showDevices also hands it to each new adapter, and
+     * the back handling reads it to decide whether to leave edit mode or close the screen.
      */
     private int mode = 0;
     private DeviceManagePresenter presenter;
@@ -272,6 +273,35 @@
         }
     }
 
+    private void applyMode(int newMode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(newMode)}, this, changeQuickRedirect, false, "5c0e2f7a94d14b6e8a3d7f1b9c62e085", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(newMode)}, this, changeQuickRedirect, false, "5c0e2f7a94d14b6e8a3d7f1b9c62e085");
+            return;
+        }
+        mode = newMode;
+        updateActionText(mode);
+        // Before any list has loaded there is no adapter, so only the label changes. showDevices
+        // passes the mode on once it creates one.
+        if (adapter != null) {
+            adapter.setEditMode(mode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d84a17c3be5f4029a6713ce80f9b2d56", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d84a17c3be5f4029a6713ce80f9b2d56");
+            return;
+        }
+        // While editing, the back key only returns to the normal view. The next press closes the
+        // screen.
+        if (mode != 0) {
+            applyMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showDevices(List<DeviceListResponse.DeviceInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "3d481e3d746c53cf5adaf64842ff45fd", 4611686018427387904L)) {
@@ -298,6 +328,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A list that arrives during editing takes over the current mode, so its rows match
+            // the label.
+            adapter.setEditMode(mode);
             try {
                 // The divider is added only when there is none yet. On later loads the existing
                 // one is invalidated instead, so repeated refreshes do not stack duplicate
@@ -316,7 +349,9 @@
             actionText.setVisibility(View.VISIBLE);
         } else {
             LogUtils2.logWithTag(this, "获取设备列表失成功，但无数据");
-            // The edit action is hidden because there is nothing to edit.
+            // The edit action is hidden because there is nothing to edit. Edit mode ends with it,
+            // so that back closes the empty screen at once.
+            applyMode(0);
             actionText.setVisibility(View.GONE);
             try {
                 // The shared divider is removed, so a later non-empty load sees a count of 0 and
@@ -385,6 +420,8 @@
         // When the last device is deleted, the screen switches to the same empty state as an empty
         // load. Here, though, reload refetches with the stored ssoId instead of logging in again.
         if (adapter != null && adapter.getItemCount() == 0) {
+            // Edit mode ends with the last device, so a later reload starts in the normal view.
+            applyMode(0);
             actionText.setVisibility(View.GONE);
             try {
                 if (recyclerView.getItemDecorationCount() != 0) {
@@ -432,7 +469,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8598eadc8b5bc84afd360269d333eb0");
             return;
         }
-        // Back simply closes the activity; no state is saved.
+        // Back leaves edit mode first if it is on. From the normal view it closes the activity; no
+        // state is saved.
         backButton.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -442,7 +480,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "efbbbf9f040c58e23ee4f4e65d360a8c");
                     return;
                 }
-                finish();
+                if (mode != 0) {
+                    applyMode(0);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -455,19 +497,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "127fb7b0f1815299924b4e26e08af540");
                     return;
                 }
-                // A simple toggle: 0 becomes 1 and 1 becomes 0. The label and the adapter are then
-                // updated to match the new value.
-                if (mode == 0) {
-                    mode = 1;
-                } else {
-                    mode = 0;
-                }
-                updateActionText(mode);
-                // Before any list has loaded there is no adapter, so only the label changes. A
-                // later adapter is created without this mode being applied.
-                if (adapter != null) {
-                    adapter.setEditMode(mode);
-                }
+                // A simple toggle: 0 becomes 1 and 1 becomes 0. applyMode updates the label and
+                // the adapter to match the new value.
+                applyMode(mode == 0 ? 1 : 0);
             }
         });
     }
